The native ad countdown ignores whether the ad is actually on screen. If the user switches to another app, the seconds keep running out in the background, so they can come back to a ready close button without having seen the ad for the configured time.

A configuration change such as a rotation is also mishandled. The screen throws away the ad it was showing, asks for a new one (and closes if none is available), and restarts the countdown from the full value.

The countdown should advance only while the screen is in the foreground. It should keep both the same ad and the remaining seconds across recreation.

Today onCreate does all the countdown setup in one pass. It sets remainingSeconds from AccountManager's configured show time, creates tickHandler, and posts the first MSG_TICK with a one-second delay. Nothing ties the ticks to the activity's visibility. No onPause or onResume exists, so messages keep being delivered on the main looper while the activity is stopped. Only onDestroy removes pending ticks. The countdown measures time since the activity was created, not time the ad was visible.

Take a show time of 5. The user leaves after two ticks, with remainingSeconds at 3, and comes back ten seconds later. Under the present code the ticks kept firing in the background, so remainingSeconds reached 0. The label already reads the close text and back or a tap finishes the screen at once. With the fix, remainingSeconds is still 3 on return, and the first tick one second after resuming brings it to 2.

The second weakness is recreation. On a configuration change the framework calls onDestroy and then onCreate on a new instance. onDestroy destroys nativeAdHandle unconditionally. The new onCreate reads the position id and listener from DataCache again and calls AdManager.loadAd a second time. If that returns null, it finishes. Either the user sees a different ad, or the screen disappears mid-countdown. Whatever remained, remainingSeconds is reset to the configured value, so a rotation at 3 seconds left restarts the wait at 5. The savedInstanceState bundle is passed to super and otherwise ignored.

For the foreground part, the obvious fix is to move the scheduling of the first tick out of onCreate. onCreate keeps creating tickHandler and drawing the initial label, but no longer posts anything. A new onResume posts MSG_TICK after 1000 ms when tickHandler exists and remainingSeconds is above zero. A new onPause removes pending MSG_TICK messages. onResume first removes any queued tick, so a resume that arrives without a matching pause can never leave two chains of ticks running.

A pause loses whatever fraction of the current second had passed, because the next tick after resuming is again a full second away. The countdown can therefore only get longer, never shorter, which is the right direction for this screen. The alternative is recording the uptime of the last tick and posting a shorter delay, but that adds state for a sub-second difference.

I considered leaving the ticks alone and subtracting elapsed wall time on resume. That is the exact opposite of what is wanted. Background time should not count at all, so stopping the ticks is the simplest faithful fix.

For recreation there are two pieces of state. The count is a plain int, so it belongs in onSaveInstanceState under a new key. onCreate reads it back when savedInstanceState contains that key and falls back to getNativeAdShowTime otherwise. That also covers the case where the process was killed in the background and the activity is recreated later.

The ad handle cannot go into a Bundle. The activity already extends AppCompatActivity, whose ComponentActivity base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are deprecated in favour of a ViewModel. A ViewModel would need a new class just to carry one reference, so the retained instance is the lighter choice here.

onRetainCustomNonConfigurationInstance returns nativeAdHandle. onCreate first checks getLastCustomNonConfigurationInstance and, when it holds an AdLoaderHandle, reuses it instead of touching DataCache or AdManager. onDestroy then destroys the handle only when isChangingConfigurations() is false. Otherwise the handle is passed to the recreated instance.

Reusing the handle means the same NativeAd is bound again through bindNativeAd into a freshly inflated NativeAdView. The old view belongs to the destroyed instance and goes away with it. Registering the ad on a new view is probably what the ads library expects after a rotation, but I still have to check it on a device.

The DataCache lookup and the loadAd call move into the branch without a retained handle. The null check on cache and its early finish stay there unchanged. The null check on nativeAdHandle stays after both branches, so a failed load still finishes early.

On every early exit tickHandler is never created. The guards in onPause, onResume and onDestroy rely on that, and I update the comment there to say so. The comments describing the class, the remainingSeconds default and onDestroy also become false, so I rewrite them to mention the foreground-only ticking, the saved count and the retained handle.

Edge cases: a restored count of 0 means the label shows the close text straight away and onResume posts nothing, so the user can close at once after a rotation late in the countdown. A retained handle is only produced during a configuration change and only consumed by the immediately recreated instance, so it cannot leak into an unrelated launch. If the activity is finishing rather than changing configuration, the handle is destroyed as before.

Tests should cover five cases. Pausing at 3 and resuming leaves 3 on screen and reaches 2 one second after resume. No ticks are delivered between onPause and onResume. A recreation at 3 shows 3 and does not call loadAd again. The retained handle is not destroyed during the change but is destroyed when the recreated activity finally finishes. A normal launch still starts from the configured show time.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen native ad and keeps the user on it until a countdown reaches zero. onCreate
- * reads an ad position id and a listener from the shared DataCache, asks AdManager for a loaded ad
- * handle, and binds the ad into an inflated NativeAdView inside the placeholder. A Handler then
- * ticks once a second, lowering remainingSeconds and refreshing the countdown label. Back presses
- * and taps on the label close the screen only once the count is zero. onDestroy cancels pending
- * ticks and destroys the ad handle.
+ * reuses an ad handle kept across a configuration change, or else reads an ad position id and a
+ * listener from the shared DataCache and asks AdManager for a loaded ad handle. It then binds the
+ * ad into an inflated NativeAdView inside the placeholder. While the activity is in the foreground
+ * a Handler ticks once a second, lowering remainingSeconds and refreshing the countdown label;
+ * onPause stops the ticks and onResume starts them again, so background time never counts. Back
+ * presses and taps on the label close the screen only once the count is zero. A configuration
+ * change keeps both the ad handle and the remaining count, so the recreated screen shows the same
+ * ad and continues the countdown. onDestroy cancels pending ticks and destroys the ad handle
+ * unless it is being handed to the recreated instance.
  */
 package me.freecall.callindia.ui;
 
@@ -46,12 +50,14 @@
     protected AdLoaderHandle nativeAdHandle;
     /**
      * Zero is the only value that lets the user leave. onCreate replaces this default with the
-     * account's configured show time.
+     * count saved before a configuration change, or otherwise with the account's configured show
+     * time.
      */
     protected int remainingSeconds = 5;
     protected TextView countDownView;
     protected Handler tickHandler;
     protected static int MSG_TICK = 1;
+    protected static String STATE_REMAINING_SECONDS = "ntremain";
 
     /**
      * Looks up each asset view in the layout and registers it with the NativeAdView so the SDK
@@ -155,26 +161,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_ad);
 
-        DataCache cache = DataCache.getInstance();
-        // With no cache there is no position id or listener, so the activity closes straight away.
-        if (cache == null) {
-            finish();
-            return;
-        }
-
-        String posId = (String) cache.getData(positionIdKey);
-        AdListener2 adListener = (AdListener2) cache.getData(listenerKey);
-
-        nativeAdHandle = AdManager.getInstance().loadAd(this, posId, adListener);
+        // A handle kept across a configuration change is reused, so a rotation neither loads a
+        // second ad nor drops the one that is already on screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AdLoaderHandle) {
+            nativeAdHandle = (AdLoaderHandle) retained;
+        } else {
+            DataCache cache = DataCache.getInstance();
+            // With no cache there is no position id or listener, so the activity closes straight
+            // away.
+            if (cache == null) {
+                finish();
+                return;
+            }
+
+            String posId = (String) cache.getData(positionIdKey);
+            AdListener2 adListener = (AdListener2) cache.getData(listenerKey);
+
+            nativeAdHandle = AdManager.getInstance().loadAd(this, posId, adListener);
+        }
         // On early exit nativeAdHandle stays null and tickHandler is never created, and the null
-        // checks in onDestroy depend on that.
+        // checks in onResume, onPause and onDestroy depend on that.
         if (nativeAdHandle == null) {
             finish();
             return;
         }
 
         NativeAd nativeAd = nativeAdHandle.getAd();
-        remainingSeconds = AccountManager.getInstance().getNativeAdShowTime();
+        // A recreated screen continues from the saved count instead of starting the wait again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = AccountManager.getInstance().getNativeAdShowTime();
+        }
 
         adView = (NativeAdView) getLayoutInflater().inflate(R.layout.view_native_ad, null);
         bindNativeAd(nativeAd, adView);
@@ -214,9 +233,39 @@
                 }
             }
         };
-        // The first tick is delayed one second, so the starting value stays on screen for a full
-        // second.
-        tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        // The first tick is posted by onResume, so the countdown only runs while the ad is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick after resuming is delayed a full second, so the value on screen stays
+        // for at least one second and time spent in the background never counts.
+        if (tickHandler != null && remainingSeconds > 0) {
+            tickHandler.removeMessages(MSG_TICK);
+            tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the ad is not in the foreground.
+        if (tickHandler != null) {
+            tickHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the recreated instance, which picks it up in onCreate.
+        return nativeAdHandle;
     }
 
     @Override
@@ -227,7 +276,9 @@
             // destroyed.
             tickHandler.removeMessages(MSG_TICK);
         }
-        if (nativeAdHandle != null) {
+        // During a configuration change the handle is passed to the recreated instance through
+        // onRetainCustomNonConfigurationInstance, so it must stay alive.
+        if (nativeAdHandle != null && !isChangingConfigurations()) {
             nativeAdHandle.destroy();
         }
     }
